The two-argument constructor of OpenHashSet accepts any load factor. With a load factor above 1, the table can fill completely before it grows, and the next add of a new element probes forever. A load factor of 0 or NaN makes every insert double the table. A negative capacity is also passed straight through. Reject these arguments at construction with a clear message instead of failing later.

The constructor stores `loadFactor` as given and sets `threshold` to `(int) (loadFactor * length)`. `add` grows the table only after an insert, when `++size >= threshold`. Its probe loop ends only when it meets a null slot or an equal element. The comment in that loop already states the assumption: some slot stays null while `threshold` is below the table length. The constructor never enforces that, and every resize recomputes `threshold` from the same stored factor.

Take capacity 16 and load factor 1.5. The length is 16 and `threshold` is 24. Sixteen distinct adds fill all 16 slots, and `size` never reaches 24, so no resize happens. A seventeenth distinct element finds its home slot occupied by something unequal, and the `for (;;)` loop then wraps around the mask forever. `remove` has the same kind of loop and spins forever too when asked for an absent element.

At exactly 1.0 the set still works. `threshold` equals the length, so the insert that fills the last null slot is the one that makes `size >= threshold` true, and `resize` runs right away. The valid range is therefore (0, 1], and the comment in `add` should say "at most" instead of "below".

At the other end, load factor 0 gives `threshold` 0 for every length. Every successful add triggers `resize`, so the table doubles once per insert and runs out of memory after a few dozen elements. NaN casts to a threshold of 0 and behaves the same way. Very small positive factors are wasteful but eventually give a nonzero threshold, so I leave them allowed.

I write the check as `!(loadFactor > 0 && loadFactor <= 1)` so that NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. A negative capacity is also rejected. What `CapacityUtils.roundUpToPowerOfTwo` does with a negative value probably makes little sense, and a negative requested size is a caller error anyway. Capacity 0 stays as it is, because its handling depends on that helper and no caller needs it to change. Both checks throw `IllegalArgumentException` before any field is set. The final `loadFactor` field is still assigned exactly once on the normal path.

The default constructor passes 16 and 0.75f, so it is unaffected. Any caller already using a factor in (0, 1] and a non-negative capacity sees no difference. Tests should pin down the following:
- `new OpenHashSet(16, 1.5f)` throws.
- Load factors 0, -1 and NaN throw.
- Capacity -1 throws.
- `new OpenHashSet(16, 1.0f)` accepts sixteen distinct adds, ends with a 32-slot table, and all sixteen elements can still be removed.

@@ -65,7 +65,8 @@
             // not empty collision, probe
             for (;;) {
                 // Wraps past the last slot to index 0. The loop ends only because at least one
-                // slot stays null while threshold is below the table length.
+                // slot stays null: the constructor keeps loadFactor at most 1, so threshold is at
+                // most the table length and the insert that fills the last slot resizes at once.
                 idx = (idx + 1) & mask;
                 e = data[idx];
                 if (e == null)
@@ -229,7 +230,20 @@
     //
     // ======
 
+    /**
+     * loadFactor must lie in (0, 1]. Above 1 the table can fill completely before it grows, and
+     * the probe loops of add and remove would then never meet a null slot. At 0 (or NaN) the
+     * threshold is always 0 and every insert would double the table. capacity must not be
+     * negative.
+     */
     public OpenHashSet(int capacity, float loadFactor) {
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(loadFactor > 0 && loadFactor <= 1)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.loadFactor = loadFactor;
         // For example, capacity 10 gives length 16, mask 15 and threshold 12 at 0.75.
         final int length = CapacityUtils.roundUpToPowerOfTwo(capacity);
